When the deferred order sheet content is invoked with a bad argument, the failure is hard to trace. A wrong type gives a bare cast error that does not say which argument was at fault or which sheet was being run, and a null composer is handed on to the sheet itself. Wrong or null arguments should be refused before the sheet is called, with a message giving the argument, the expected type, what arrived and the stored call it belonged to. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid calls must behave as they do now.

This lambda exists so that an OrderSheet call can run later, away from the code that put its values together. That makes its failures awkward to read. By the time f runs, the stack shows whoever invoked the lambda, probably the composition runtime, and not the screen that supplied the values. Whatever the exception says is then most of what a maintainer has to go on.

Today f casts its first argument to l0.p_2 and then reads the second as a Number. If either has the wrong type, the exception is the one the platform raises for a failed cast. At best that names two types; it never says which parameter was wrong, nor anything about the captured sheet. A null second argument fails on the intValue call with an equally anonymous NullPointerException.

The null first argument is the worse gap. Casting null succeeds, so the composer variable is simply null and goes into OrderSheet along with everything else. Any failure then surfaces somewhere inside that function, probably at its first use of the composer, and looks like a fault in the sheet. The comment above the cast speaks only of an argument that is not an l0.p_2, so it does not warn about this case either.

I want f to check both arguments itself and raise one descriptive message. An instanceof test covers null and wrong type together, since null is never an instance of anything. The exception types should stay what a reader expects: ClassCastException for a wrong type, NullPointerException for null. An IllegalArgumentException would arguably read better, but it would slip past any handler that already catches the current types, and the gain here is in the text, not the class. I also do not want to wrap the OrderSheet call in a try block to add context. Exceptions coming out of a composable may carry meaning for the runtime, and changing their type would be a much larger decision.

The message needs to identify the stored call. The title and subtitle strings are the natural choice, being plain values that print safely even when null. I quote both for a concrete reason: OrderComposables builds this lambda with a currency code directly before its title, so the title field there probably holds the currency and the subtitle field the readable heading. Either alone could mislead. I add the flags and changed ints in hex, as stored, because they are cheap and help tell apart two calls with the same strings. I leave out the entries list and the callbacks, whose text could be long or meaningless.

Take a stored call with title USD, subtitle Order 12, flags 0x10 and changed 0, invoked with a String as first argument. Under the present lines the cast throws a ClassCastException that mentions neither USD nor Order 12. With the check in place it is still a ClassCastException, but it reads: Cannot run OrderSheet for title=USD, subtitle=Order 12, flags=0x10, changed=0x0: first argument (composer) must be l0.p_2 but is java.lang.String. With null as first argument, the present code goes on to call OrderSheet; the new code stops with a NullPointerException whose text ends in "but is null".

Order matters a little. The first argument is judged before the second now, and I keep that, so a call with both wrong still complains about the composer. For the second argument the present code calls intValue and throws the result away. Once the type is checked that call does nothing useful for an ordinary boxed number, so I drop it and say in a comment that only the type counts. A valid call then reaches OrderSheet with the same arguments, including flags with the low bit forced on, and returns Unit.INSTANCE as before. The message is built only on the failing path, so recomposition pays for two type tests and no string work.

The cast of onAction to PosActionAdapter inside the call stays as it is. Its value comes in already typed, so a check there would guard against something that cannot happen. The comments do need attention: the one over the composer cast becomes incomplete, the class description says the second argument is read, and the two string fields deserve a remark that they now appear in exception text, so that nobody stores something there that should not be printed.

A test should pin four refusals: wrong type and null for each argument, checking the exception class, the ordinal word and the stored title and subtitle. A fifth case with both arguments wrong should name the first. The null composer case should also confirm that the failure comes from f and not from within OrderSheet.

@@ -1,7 +1,9 @@
 /*
  * Holds the full argument set for one OrderComposables.OrderSheet call, so the call can run later
  * with only a composer. The constructor stores each value unchanged. f takes the composer from its
- * first argument and adds two flag words derived from the stored flags and changed ints.
+ * first argument and adds two flag words derived from the stored flags and changed ints. When
+ * either argument of f is null or has the wrong type, the exception says which one it was, what
+ * arrived, and which stored call could not run.
  */
 package app.pos.ui;
 
@@ -14,12 +16,14 @@
 
 /**
  * Two-argument lambda that forwards every captured value to OrderComposables.OrderSheet. Its second
- * argument is read as a Number but not used.
+ * argument must be a Number, but its value is not used.
  */
 public final class ContentLambda extends K5.l_2 implements J5.e_2 {
     public final StringBundle draft;
     public final List entries;
+    /** Printed, together with subtitle, in the exception text when f refuses an argument. */
     public final String title;
+    /** Printed, together with title, in the exception text when f refuses an argument. */
     public final String subtitle;
     public final J5.e_2 onDismiss;
     /**
@@ -66,15 +70,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the stored OrderSheet call with the given composer.
+     *
+     * @throws NullPointerException if o or o2 is null
+     * @throws ClassCastException if o is not an l0.p_2 or o2 is not a Number
+     */
     @Override
     public final Object f(final Object o, final Object o2) {
-        // A first argument that is not an l0.p_2 makes this cast throw before OrderSheet is
-        // reached.
+        // A first argument that is null or not an l0.p_2 is refused here, before the second one is
+        // looked at and before OrderSheet is reached.
+        if (!(o instanceof l0.p_2)) {
+            throw this.badArgument("first argument (composer)", l0.p_2.class, o);
+        }
         final l0.p_2 composer = (l0.p_2)o;
-        ((Number)o2).intValue();
+        // Only the type of the second argument matters, its value is not used.
+        if (!(o2 instanceof Number)) {
+            throw this.badArgument("second argument", Number.class, o2);
+        }
         // flags goes through l0.q_2.T with bit 0x1 forced on, so flags 0x10 becomes 0x11. changed
         // goes through T as it is.
         OrderComposables.OrderSheet(this.draft, this.entries, this.title, this.subtitle, this.onDismiss, (PosActionAdapter)this.onAction, this.onCheck, this.onRemove, this.tags, this.isChecked, this.isEnabled, this.onSave_flag, this.onSave, this.onCancel, this.onSelect, this.label, this.onEdit, this.config, composer, l0.q_2.T(this.flags | 0x1), l0.q_2.T(this.changed));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an argument of f that is null or of the wrong type: a
+     * NullPointerException for null, a ClassCastException for anything else.
+     */
+    private RuntimeException badArgument(final String which, final Class<?> expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        final String message = "Cannot run OrderSheet for " + this.describeCall() + ": " + which
+            + " must be " + expected.getName() + " but is " + found;
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /** Identifies the stored call by values that print safely even when null. */
+    private String describeCall() {
+        return "title=" + this.title + ", subtitle=" + this.subtitle
+            + ", flags=0x" + Integer.toHexString(this.flags)
+            + ", changed=0x" + Integer.toHexString(this.changed);
+    }
 }
